Several checks on the order list can pass without proving anything. The offline paging test never confirms that the second page is still missing after the failed scroll. The reused-row test never confirms that the gift order's countdown is running before the row is reused, nor that the last order clears a previous order's SKU, nor that this row's tip tap opens the exchange dialog when it should. These tests should fail whenever the situation they guard against did not arise, or when something is left over. No existing check should be weakened.

The trouble with these two tests is that most of what they assert is an absence: a page that has not come yet, a countdown that is gone, a tap that does nothing. An absence is only evidence if the thing was there to begin with, or could have been. In several places the present lines take that for granted, so a broken screen or a broken setup can still come out green.

The paging test is the simplest case. It waits until the adapter reports 10 + 1 items, lays the list out through `row`, scrolls to the bottom inside `offline`, then scrolls up by 100 and down again, expecting the retried page to bring the eleventh order. Nothing looks at the count between the offline scroll and the retry. Suppose the layout itself, or the supposedly offline scroll, already brings the page. The adapter then holds 12 items before the retry, and the final expectation of 11 + 1 is met although nothing failed and nothing was retried. Asserting 10 + 1 straight after the offline scroll makes that run stop with 12 where 11 is expected.

That assertion relies on `offline` having dealt with the failed request by the time it returns, which is probably how the helper works since the present test scrolls again immediately. I prefer a plain assertion to another `waitFor`: the count is already 11 before the scroll, so waiting for 11 would succeed at once and say no more than the assertion does.

In the reused-row test, the first binding is checked only for its SKU text, `颜色:红  `. The countdown is not looked at before the row goes to the next order. If the adapter never starts a countdown for this order, the later checks that `bottom_tip_right` is hidden hold trivially. So I let the main looper go idle, require the right-hand tip to be visible, keep its text, advance one second and require the text to differ. I keep the advance to one second because I want the countdown still running when the row is rebound; a countdown that had finished would leave nothing to leak.

The SKU has a similar hole at the other end. Rebinding to the second order is meant to leave the SKU empty, so by the time the third order arrives there is no old SKU left to linger. The order at index 2 probably carries an empty list instead of an empty string, which is a separate path worth pinning. Take an adapter that simply skips the text view when the list is empty: the present sequence passes, because the view is already blank. Binding index 0 again and then index 2 directly leaves `颜色:红  ` on such an adapter, where the new check wants an empty string.

That same direct step also moves the row from a gift order straight to one without a countdown, so I advance three seconds there and look at the tips again. For the left tip I do not want to hard-code wording for status 0. I keep the text shown before the row is detached and compare against it, both after reattaching and after the second pass. That is stricter than the present check, which only asks that the left tip is visible and would accept it being overwritten.

The tap needs care with ordering. The present `assertNull` on `latestDialog` must run before any dialog has been opened in this test, so it stays where it is. Only at the very end do I bind the failed order again, tap its left tip and require an `ExchangeTipDialog`. This shows that this very holder gets a working handler for that order, which is what gives the earlier null result its meaning. Doing it earlier would probably leave a dialog behind and spoil that check.

All of this stays within helpers and assertions the class already uses, so no import changes. A second holder for the extra pass would be tidier to read, but it would defeat the purpose, since leftovers only show on a holder that has been used before. The opening comment says the holder is bound to three orders in turn, which stops being the whole story once it goes back to earlier ones, so I adjust that wording too.

@@ -3,8 +3,8 @@
  * test server, and their statuses are changed there. The list pages ten orders at a time and shows
  * a bottom bar for each status. Taps copy an order or express number to the clipboard or open the
  * exchange tip dialog. A page that failed offline loads on the next scroll. The last test binds
- * one row holder to three orders in turn, so nothing shown for one order stays for the next. row,
- * text and clip lay out the list and read rows and the clipboard.
+ * one row holder to three orders in turn and back again, so nothing shown for one order stays for
+ * the next. row, text and clip lay out the list and read rows and the clipboard.
  */
 package com.tf8.banana.ui.activity;
 
@@ -152,6 +152,9 @@
         // The row call lays the list out, which scrollBy needs before it can reach the bottom.
         row(list, 0);
         offline(() -> list.scrollBy(0, 100000));
+        // The second page must still be missing here. Had it come already, the scrolls below would
+        // not show that a failed page is asked for again.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // 11 orders: the retried page brings the eleventh, for 11 + 1 items.
@@ -176,6 +179,13 @@
         window.addView(holder.itemView);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("颜色:红  ", text(holder.itemView, R.id.product_sku));
+        // The countdown must be shown and ticking before the row is reused, or its absence later
+        // would prove nothing. One second leaves it running when the row is rebound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.bottom_tip_right).getVisibility());
+        String countdown = text(holder.itemView, R.id.bottom_tip_right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(countdown, text(holder.itemView, R.id.bottom_tip_right));
 
         adapter.onBindViewHolder(holder, 1);
         // A row rebound to an order without a SKU shows an empty SKU, not the previous order's.
@@ -190,12 +200,30 @@
         holder.itemView.findViewById(R.id.bottom_tip_left).performClick();
         // Status 0 opens no dialog, so the tap handler set for the previous order was not kept.
         assertNull(latestDialog(ExchangeTipDialog.class));
+        String tip = text(holder.itemView, R.id.bottom_tip_left);
         // Detaching and attaching the row again must not restart any countdown it had before.
         window.removeView(holder.itemView);
         window.addView(holder.itemView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.bottom_tip_left).getVisibility());
+        assertEquals(tip, text(holder.itemView, R.id.bottom_tip_left));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.bottom_tip_right).getVisibility());
+
+        // Order 2 had already emptied the SKU before order 3 came. Here order 3 follows order 1
+        // directly, so it has to clear the SKU and the countdown itself.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("颜色:红  ", text(holder.itemView, R.id.product_sku));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("", text(holder.itemView, R.id.product_sku));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(tip, text(holder.itemView, R.id.bottom_tip_left));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.bottom_tip_right).getVisibility());
+
+        // The failed order does open the dialog from this same row, so the missing dialog above was
+        // not for want of a tap handler. This comes last, as it leaves a dialog behind.
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.bottom_tip_left).performClick();
+        assertNotNull(latestDialog(ExchangeTipDialog.class));
     }
 
     private static View row(RecyclerView list, int pos) {
